On devices that offer no OpenGL ES 2 config with exactly 8-bit red, green and blue, no alpha and a depth buffer of 16 bits or more, the EGL config chooser gives up and returns null. The GL surface then has no config to build on, so the view cannot render on such hardware even when usable configs exist. The exact match should still win whenever one is offered. Otherwise the chooser should fall back to the closest available config, preferring one with a sufficient depth buffer, and return null only when nothing matches at all or a call throws.

Today `chooseConfig` asks EGL for every config with at least 4 bits per colour channel and the ES 2 renderable bit. It then walks them in order. Each config's depth is read first and anything under 16 bits is skipped. The first config with red, green and blue all equal to 8 and alpha equal to 0 is returned. If the loop finishes without such a hit, control falls out of the try block to `return null`. The initial request is deliberately loose, down to 4 bits per channel, so RGB565 and RGBA8888 configs are already in the array. The loop then throws away everything that is not an exact RGB888 match. On a driver that only exposes RGBA8888 with depth 24, or RGB565 with depth 16, the view is handed null. `GestureSurfaceView` installs this chooser through `setEGLConfigChooser`, so that null goes straight into the GL thread's setup.

One option is to relax the attribute list passed to `eglChooseConfig`. That does not help, because the list is already permissive; the strictness lives in the loop. Another option is to run a second pass with looser conditions when the first pass fails. That would mean querying every attribute twice and duplicating the conditions. I would rather collect a fallback during the single existing pass. Each config gets a closeness score, and the lowest score is remembered while the exact-match check keeps returning immediately. Exact matches therefore behave as before, and the first one in EGL's order still wins.

The score is the absolute distance of red, green and blue from 8, plus the alpha size, since any alpha is unwanted. A config whose depth is below 16 gets 1000 added, so lacking a usable depth buffer outweighs any realistic colour difference. Ties keep the earlier config because the comparison is strict, which respects EGL's own sort order. A small static helper at the bottom of the class holds the scoring, so the loop stays readable. The loop must now read all five attributes for every config, because a shallow-depth config may still end up as the fallback. The old early skip on depth goes away and the exact check folds `depth >= 16` into its condition.

Take the configs R8 G8 B8 A8 with depth 24, then R8 G8 B8 A0 with depth 16. The old and new code both return the second config, since it is an exact match. Now take R5 G6 B5 A0 with depth 16, then R8 G8 B8 A8 with depth 0. The old code returns null. The new code scores the first at 3 + 2 + 3 = 8 and the second at 8 + 1000 = 1008, and returns the RGB565 config. With only R8 G8 B8 A8 at depth 24 offered, the new code returns it with a score of 8 instead of null.

Failed attribute queries still count as 0. A config whose depth cannot be read is no longer skipped outright; it takes the depth penalty and can only be chosen when nothing better exists. The comments describing the skip and the null return need rewording, and so does the class header. The `numConfigs <= 0` path still throws into the handler and yields null, so "no configs at all" keeps its old result. An exception in the middle of the loop also still yields null rather than a partial fallback. I keep that as it is, because it mirrors the existing "any call throws" contract.

A test with a stubbed `EGL10` should pin these cases down. An exact match must be returned even when it is not first. With no exact match, the lowest-scoring config must be returned. A shallow-depth config must lose to any config with depth 16 or more. Equal scores must keep the earlier config. Zero matching configs must still give null.

@@ -1,8 +1,9 @@
 /*
  * Picks the EGL framebuffer config for the GL surface. Among configs with at least 4 bits per
  * colour channel that can render OpenGL ES 2, it returns the first with 8-bit red, green and blue,
- * no alpha and a depth buffer of 16 bits or more. It returns null when none qualifies or any call
- * throws.
+ * no alpha and a depth buffer of 16 bits or more. When none qualifies it falls back to the closest
+ * config, preferring one with a depth buffer of 16 bits or more. It returns null only when no config
+ * matches at all or any call throws.
  */
 package in.raltatec.pixaplus;
 
@@ -30,29 +31,43 @@
             }
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, attribs, configs, numConfigs, configCount);
+            EGLConfig fallback = null;
+            int fallbackScore = Integer.MAX_VALUE;
             int index = 0;
             while (index < numConfigs) {
                 EGLConfig config = configs[index];
-                // A failed attribute query counts as 0, so a config whose depth cannot be read is
-                // skipped. Example: R8 G8 B8 A8 with depth 24 is passed over because of its alpha,
-                // while R8 G8 B8 A0 with depth 16 is returned.
+                // A failed attribute query counts as 0, so a config whose depth cannot be read only
+                // serves as a last resort. Example: R8 G8 B8 A8 with depth 24 is passed over because
+                // of its alpha when R8 G8 B8 A0 with depth 16 exists, but is kept as the fallback.
                 int[] value = new int[1];
+                int depth = egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value) ? value[0] : 0;
+                int red = egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value) ? value[0] : 0;
+                int green = egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value) ? value[0] : 0;
+                int blue = egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, value) ? value[0] : 0;
+                int alpha = egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, value) ? value[0] : 0;
                 // Pick the first RGB888 config without alpha and with a depth buffer of at least 16 bits
-                int depth = egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value) ? value[0] : 0;
-                if (depth >= 16) {
-                    int red = egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value) ? value[0] : 0;
-                    int green = egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value) ? value[0] : 0;
-                    int blue = egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, value) ? value[0] : 0;
-                    int alpha = egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, value) ? value[0] : 0;
-                    if (red == 8 && green == 8 && blue == 8 && alpha == 0) {
-                        return config;
-                    }
+                if (depth >= 16 && red == 8 && green == 8 && blue == 8 && alpha == 0) {
+                    return config;
+                }
+                // Otherwise remember the closest config seen so far; ties keep the earlier one
+                int score = closeness(red, green, blue, alpha, depth);
+                if (score < fallbackScore) {
+                    fallback = config;
+                    fallbackScore = score;
                 }
                 index++;
             }
+            return fallback;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Lower is closer to RGB888 without alpha and with a depth buffer of at least 16 bits. A missing
+    // or shallow depth buffer outweighs any colour difference.
+    private static int closeness(int red, int green, int blue, int alpha, int depth) {
+        int score = Math.abs(red - 8) + Math.abs(green - 8) + Math.abs(blue - 8) + alpha;
+        return depth >= 16 ? score : score + 1000;
+    }
 }
